The trophy history screen handles its loading states poorly. When the request or the parsing fails, it shows the same "no data" notice as a competition that simply has no trophies, and the user cannot try again without leaving the screen. After a successful load, the loading text is never hidden. If a second load starts before the first answers, the two share one field, so an older reply can overwrite a newer one. The screen should tell failure apart from emptiness and offer a tap-to-retry on failure. It should hide the loading text once rows are shown, and it should only apply the newest request's answer.

The layout has one loading `TextView` next to the `ListView`. `loadData` starts a worker thread that builds the trophies URL, fetches it, parses it into the `listDataTemp` field, and posts message 1 or -1 to `handler`. The condition is `listDataTemp != null && listDataTemp.size() > 0`. Anything else, a null parse result or an empty list, goes to message -1. Message -1 writes "暂时没有相关的数据统计。。" into the loading view and does nothing else.

This causes three separate problems, and they share one cause.

The first is that failure and emptiness look the same. A null from `parseCompetitionTrophy` most likely means the fetch or the parse went wrong. The user is told there is no data, and there is no way to ask again: the view has no click handling, and `loadData` only runs from `init` and from `setTeamId` with a new id. A competition that really has no trophy history produces an empty list. That case deserves the current notice, but the failure case deserves a retry.

The second is that the success path never touches the loading view. The comment in message 1 says so: it leaves the view's visibility untouched. So whatever the layout shows while waiting stays visible next to the list for good.

The third is a race. The worker thread writes the shared `listDataTemp` field, and the UI thread reads it later, when message 1 is handled. `setTeamId` calls `loadData` again without cancelling anything. With two threads in flight, the slower one can overwrite the field after the faster one has posted. The handler then copies whichever list is in the field at that moment. An older request's reply can also arrive last and replace the newer rows. If a worker throws inside the fetch or the parse, nothing is posted at all, and the uncaught exception on that thread brings the app down.

The shared cause is that a load has no identity and the view has no explicit states. I want each request to carry its own result and a generation number. The handler will then move the loading view into one of a few clear states: loading, list shown, empty notice, or failed with a retry.

For identity, I keep an `int loadGeneration` that `loadData` increments and that the worker captures as a final local. The worker sends the parsed list in `msg.obj` and the generation in `arg1`, using `obtainMessage(what, arg1, arg2, obj)`. The handler returns early when `msg.arg1 != loadGeneration`. `loadData` is probably always called on the UI thread: the activity builds the layout in its own setup, and `setTeamId` is probably called from UI code. `handleMessage` runs on that same looper, so plain fields need no locking.

I considered making `listDataTemp` volatile or synchronising around it. That fixes visibility between threads but not ordering: an old reply would still win if it came last. The generation check fixes ordering. Passing the list in the message also makes the shared field unnecessary for the handoff. I still assign `listDataTemp` in the handler so the field keeps meaning "the last list received".

For the states, I split the message codes. `MSG_LOADED` keeps the value 1 and `MSG_EMPTY` keeps -1. A new `MSG_FAILED` covers a null result and any exception thrown while fetching or parsing. The worker wraps the URL build, the fetch and the parse in a try/catch for `Exception`. It treats a throw the same as a null result, so a `MSG_FAILED` is always posted and the app is not brought down.

Three small helpers drive the view. `showLoadingState` restores the original text and makes the view visible and not clickable. `showListState` hides it with `View.GONE`. `showNoticeState` sets a notice text, makes the view visible, and makes it clickable only when a retry is on offer.

I capture the original text in `init` as `loadingText = loading.getText()`. That way I don't invent a new waiting message; whatever the layout defines is shown again each time a request starts.

For the retry, I put a click listener on the loading view in `init` and immediately call `setClickable(false)`, because `setOnClickListener` turns clickability on. A `requestPending` flag is set in `loadData` and cleared when the current generation answers. The listener only calls `loadData` when no request is pending, so repeated taps cannot start a burst of threads.

Only the failure notice turns clickability back on. The empty notice stays inert, since asking again for a competition with no history is pointless. The failure text, "数据加载失败，点击重试", follows the file's habit of inline Chinese strings.

A few behaviours stay the same on purpose. A failed or empty reload still leaves rows from an earlier load in `listData`. Only the notice appears again, now visible above the rows. The adapter is still created once and refreshed afterwards. `setTeamId` still skips equal ids, and the comment there remains true. The order in `init` is unchanged: the header is added before the first `loadData`. The class comment names messages 1 and -1 and describes the handler's work, so it has to be rewritten to mention the failure message, the retry and the generation check. The comment in the success branch about untouched visibility also becomes false and has to change.

Here are some example results. Suppose `getDataFromUrl` fails and the parser returns null. Today the worker posts -1, the loading view reads "暂时没有相关的数据统计。。", and nothing more can happen. With the new code it posts `MSG_FAILED` with the current generation. The view reads "数据加载失败，点击重试" and is clickable, and a tap puts back the original loading text and starts generation 2. If the parser returns an empty list, both versions show the empty notice, and it is not clickable in the new code.

Suppose instead the parser returns three seasons. Today the rows appear and the loading text stays visible. With the new code the rows appear and the loading view is `GONE`.

Now take two loads, generations 1 and 2, where 2 answers first with one list and 1 answers later with another. Today the second handler call copies whatever `listDataTemp` holds at that moment, which may be generation 1's list. With the new code, generation 1's message fails the `msg.arg1 != loadGeneration` check and is dropped, so generation 2's rows stay.

A test should pin down several things: a null result leads to the retry notice and a clickable view; an empty list leads to the empty notice and a view that is not clickable; a non-empty list hides the loading view and fills the adapter; a message carrying an old generation changes nothing; a throwing parser still ends in the failed state, and a tap then starts exactly one new request while further taps during that request are ignored.

@@ -1,10 +1,12 @@
 /*
  * Builds a list screen of a competition's trophy history, one row per season with the winner and
  * runner-up names and logos. init inflates the layout and adds a header whose title is set in
- * code. loadData then fetches and parses on a worker thread and posts message 1 or -1 to a Handler
- * on the constructing thread. Message 1 swaps the parsed list into listData and binds or refreshes
- * the adapter; message -1 shows an empty-data notice in the loading view. setTeamId reloads only
- * when it gets an id different from the current one.
+ * code. loadData then fetches and parses on a worker thread and posts the parsed list, tagged with
+ * the generation of the request, to a Handler on the constructing thread; replies from a request
+ * that a newer loadData call has replaced are dropped. A non-empty list is swapped into listData,
+ * the adapter is bound or refreshed and the loading view is hidden; an empty list shows an
+ * empty-data notice, and a failed fetch or parse shows a notice that retries the load when tapped.
+ * setTeamId reloads only when it gets an id different from the current one.
  */
 package com.velbetix.ui.layoutmanager.competition;
 
@@ -43,6 +45,16 @@
 	private static SimpleDateFormat sdfDate = new SimpleDateFormat("MMMdd日");
 	ScheduleAdapter mScheduleAdapter;
 	String competitionid;
+	/** Message codes posted by the loader thread; arg1 carries the generation of the request. */
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_EMPTY = -1;
+	private static final int MSG_FAILED = -2;
+	/** Incremented by every loadData call; replies carrying an older value are ignored. */
+	private int loadGeneration = 0;
+	/** True while the newest request has not answered yet, so a tap cannot start another. */
+	private boolean requestPending = false;
+	/** Text the layout gives the loading view, shown again whenever a new request starts. */
+	private CharSequence loadingText;
 
 	public CompetitionLayoutTap5(Context ctx, ImageFetcher mImageFetcher,String competitionid) {
 		super(ctx, mImageFetcher);
@@ -64,6 +76,17 @@
 		layout_main = View.inflate(ctx, R.layout.mt_rewards, null);
 		listview = (ListView) layout_main.findViewById(R.id.listview);
 		loading = (TextView) layout_main.findViewById(R.id.loading);
+		loadingText = loading.getText();
+		loading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure notice leaves the view clickable; a tap starts a new request.
+				if (!requestPending) {
+					loadData();
+				}
+			}
+		});
+		loading.setClickable(false);
 		templateRound = this.ctx.getResources().getString(R.string.myteam_schedule_round);
 		initHeader();
 		// Runs after initHeader, so the header is already in the ListView when the Handler later
@@ -85,43 +108,89 @@
 	 */
 	Handler handler = new Handler() {
 
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// A reply from a request that a later loadData call has replaced is ignored, so an
+			// older answer can never overwrite the state of a newer one.
+			if (msg.arg1 != loadGeneration) {
+				return;
+			}
+			requestPending = false;
 			switch (msg.what) {
-			case 1:
+			case MSG_LOADED:
 				// Each successful load replaces listData as a whole and reuses the existing
-				// adapter after the first one. Unlike a failed load, this path leaves the loading
-				// view's visibility untouched.
+				// adapter after the first one; the loading view is hidden once rows are shown.
+				listDataTemp = (List<Trophy>) msg.obj;
 				listData = listDataTemp;
 				if (mScheduleAdapter == null) {
 					mScheduleAdapter = new ScheduleAdapter();
 					listview.setAdapter(mScheduleAdapter);
 				}
 				mScheduleAdapter.notifyDataSetChanged();
+				showListState();
 				break;
-			case -1:
-				loading.setText("暂时没有相关的数据统计。。");
+			case MSG_EMPTY:
+				showNoticeState("暂时没有相关的数据统计。。", false);
+				break;
+			case MSG_FAILED:
+				showNoticeState("数据加载失败，点击重试", true);
 				break;
 			}
 		};
 	};
 
 	private void loadData() {
+		// Called on the UI thread, the same thread handleMessage runs on, so the generation and
+		// the pending flag need no locking.
+		final int generation = ++loadGeneration;
+		requestPending = true;
+		showLoadingState();
 		new Thread() {
 			public void run() {
-				String url = VelbetixHttpClient.Url_get_trophies + competitionid
-						+ ",competition," + VelbetixApp.LANGUAGE;
-				String result = VelbetixHttpClient.getDataFromUrl(null,url);
-				listDataTemp = JsonPkgParser.parseCompetitionTrophy(result);
-				// A null parse result and an empty list both go to message -1, so rows from any
-				// earlier load stay on screen.
-				if (listDataTemp != null && listDataTemp.size() > 0) {
-					handler.obtainMessage(1).sendToTarget();
+				List<Trophy> trophies = null;
+				try {
+					String url = VelbetixHttpClient.Url_get_trophies + competitionid
+							+ ",competition," + VelbetixApp.LANGUAGE;
+					String result = VelbetixHttpClient.getDataFromUrl(null,url);
+					trophies = JsonPkgParser.parseCompetitionTrophy(result);
+				} catch (Exception e) {
+					// treated like a null result below, so a retry is offered
+					trophies = null;
+				}
+				// A null result means the fetch or the parse failed and offers a retry; an empty
+				// list means there is no trophy history. Neither clears rows from an earlier load.
+				int what;
+				if (trophies == null) {
+					what = MSG_FAILED;
+				} else if (trophies.size() > 0) {
+					what = MSG_LOADED;
 				} else {
-					handler.obtainMessage(-1).sendToTarget();
-				}
+					what = MSG_EMPTY;
+				}
+				handler.obtainMessage(what, generation, 0, trophies).sendToTarget();
 			}
 
 		}.start();
+	}
+
+	/** Shows the loading view with the layout's own text while a request is running. */
+	private void showLoadingState() {
+		loading.setText(loadingText);
+		loading.setClickable(false);
+		loading.setVisibility(View.VISIBLE);
+	}
+
+	/** Hides the loading view once the list holds rows. */
+	private void showListState() {
+		loading.setClickable(false);
+		loading.setVisibility(View.GONE);
+	}
+
+	/** Shows a notice in the loading view; only a failure makes it tappable for a retry. */
+	private void showNoticeState(String notice, boolean retry) {
+		loading.setText(notice);
+		loading.setClickable(retry);
+		loading.setVisibility(View.VISIBLE);
 	}
 
 	public View getLayout() {
